The banner text can only go to standard output. Anyone who wants that line in a file, a buffer or a test has to replace System.out for the whole process, which is awkward and affects everything else that prints. The text is also spelled out separately in all 31 numbered methods, so one of them could drift from the rest unnoticed. Callers should be able to send the banner line to a stream of their choice, and the text should be kept in one place. Every numbered method must keep printing exactly what it prints today.

The class offers 31 static methods, printBanner01 to printBanner31, and each one does the same thing: it calls System.out.println with the literal "Irbqpe13610". None of them reads its args parameter. The destination is fixed inside every body, and so is the text, which means neither can be chosen or maintained separately from the methods themselves.

The fixed destination is the part that hurts in use. The comment on printBanner12 says it plainly: a test can observe the method only by redirecting System.out, for example to a PrintStream over a ByteArrayOutputStream. That redirection is process-wide, so anything else printing at that moment lands in the same buffer, and forgetting to restore the old stream spoils later output. Code that simply wants the line in a report file has the same trouble for no good reason.

The repeated literal is the second weakness, and it has the same cause. The header comment promises that all the bodies are identical and that each method prints the same line, but nothing enforces this apart from 31 copies being kept equal by hand. If I add a stream-taking method with yet another copy of the text, I make that worse. So the two needs belong together: one method that knows the text and takes the stream, with the numbered methods passing standard output to it.

I call that method printBannerTo and give it a single PrintStream parameter. The text moves, character for character, into a private constant named BANNER_TEXT. Each numbered body becomes a call to printBannerTo with System.out. After that there is one println in the class and one copy of the string, and the promise in the header holds by construction instead of by care.

I consider giving each numbered method a variant that takes a stream, but that would mean 31 more entry points that all do the same thing. A static field holding the current destination would be shorter to use, yet it brings in mutable shared state, and then the header's statement that calls need no setup and no particular order would stop being true. Passing the stream per call keeps every call independent. Returning the text as a String would also serve a test, but the caller would then have to remember the line ending, which println already handles.

PrintStream is the right parameter type because System.out is one, so the existing println call carries over with no conversion. A caller with a plain OutputStream can wrap it, just as the comment on printBanner12 already suggests for a byte buffer. It also means no checked exception appears: a PrintStream records write failures internally and reports them through checkError, so the numbered methods keep their signatures and callers do not need a try block.

Here is a concrete case. Today printBanner05(null) writes "Irbqpe13610" and the line separator to standard output. Under the new body it passes System.out to printBannerTo, which calls println on it with the constant, and the same eleven characters and separator come out. An array with contents gives the same result in both versions, since args is still never read. The printed text is therefore unchanged for every numbered method.

For the new use, take a PrintStream over an empty ByteArrayOutputStream. At present the only way to fill that buffer is to install the stream with System.setOut, call a numbered method, and put the old stream back. With printBannerTo the caller passes the stream directly; on a platform whose separator is a single newline, the buffer then holds twelve bytes, and standard output receives nothing from the call.

One detail matters for anyone who does redirect System.out today. The numbered methods must look up System.out at the time of each call, not hold on to a stream captured when the class is loaded. Because System.out is written as the argument in each body, it is evaluated on every call, and an existing redirection keeps working exactly as before. That is the reason I do not keep a default stream in a constant next to the text.

The new method does not own the stream it is handed, so it must not close it; closing would be disastrous when the argument is System.out. I also leave explicit flushing to the caller, because some streams flush on println and others deliberately buffer. A null stream fails with the ordinary NullPointerException from the println call, and I state in the comment that null is not accepted. Quietly falling back to standard output would hide a mistake.

Two comments need attention. The header says that no fields exist, which is no longer true once the constant is there, so it should say that the only field is a constant and mention the caller's stream. The calls still need no setup, instance or order, and that part stays. The comment on printBanner12 remains correct for that method, but it would leave a reader believing redirection is the only way to check the text, so it should point to printBannerTo. The notes about args on printBanner01 and about the default constructor on printBanner31 stay accurate.

A test should pin down three things. First, printBannerTo with a buffer-backed stream yields exactly the text plus System.lineSeparator(), and the stream can still be written to afterwards. Second, two calls on the same stream yield two such lines, which shows that nothing is closed or replaced in between. Third, with System.out redirected and restored in a finally block, each of the 31 numbered methods yields that same single line, including when args is null. The last check guards against a slip in the output while the bodies are being converted, though a missed method would still look right but keep its own copy of the text.

@@ -1,115 +1,127 @@
 /*
  * Writes one fixed string to standard output from static methods whose bodies are identical, so
- * each of them prints the same line per call. No fields or other state exist, so calls need no
- * setup, no instance and no particular order.
+ * each of them prints the same line per call, or to a stream that the caller passes in. The only
+ * field is a constant, so calls need no setup, no instance and no particular order.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class BannerPrinterSix {
+	private static final String BANNER_TEXT = "Irbqpe13610";
+
+	/**
+	 * Writes the text followed by the line separator to out, which must not be null. The stream
+	 * stays open, and flushing it is left to the caller.
+	 */
+	public static void printBannerTo(PrintStream out) {
+	     out.println(BANNER_TEXT);
+	  }
 	/**
 	 * args is never read: null, an empty array or any contents produce the same output, which is
 	 * the text followed by the line separator.
 	 */
 	public static void printBanner01(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner02(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner03(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner04(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner05(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner06(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner07(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner08(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner09(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner10(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner11(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	/**
 	 * The method returns nothing and changes no state, so a test can observe it only by
 	 * redirecting System.out, for example to a PrintStream over a ByteArrayOutputStream, and
-	 * reading what was written.
+	 * reading what was written. The text itself can be checked without that through
+	 * printBannerTo.
 	 */
 	public static void printBanner12(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner13(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner14(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner15(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner16(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner17(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner18(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner19(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner20(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner21(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner22(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner23(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner24(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner25(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner26(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner27(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner28(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner29(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	public static void printBanner30(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	/**
 	 * As a static method this runs as BannerPrinterSix.printBanner31(null) without an object; the
 	 * class declares no constructor, so only the default one exists, and it does nothing.
 	 */
 	public static void printBanner31(String[] args) {
-	     System.out.println("Irbqpe13610");
+	     printBannerTo(System.out);
 	  }
 	}
